A schedule carries a startTime and an endTime, but only as 'yyyy-MM-dd HH:mm:ss' text. Nothing on the record can answer the simplest question about them: is this schedule meant to be active at a given moment? Every caller that needs to know has to parse both strings, decide what a missing bound means and pick its own boundary rules, so the answer can differ from place to place. The schedule itself should answer for a given moment. A missing or blank bound should leave that side open, and both ends of the window should count as inside.

TaskTimer is a plain mutable record. Its header comment says the only behaviour it has is getParamJson. The class javadoc says the time fields are 'yyyy-MM-dd HH:mm:ss' text, and startTime and endTime are declared as plain Strings with plain getters and setters. Nothing on the class interprets those two strings. Elsewhere in the program the text is handled directly: TaskFlow reads getStartTime() into its own state and formats times with its own formatter. So any code that wants to know whether a schedule's window is open at some moment must repeat the parsing and make its own choices about nulls and boundaries.

What I want is one method on the record that takes a LocalDateTime and says whether it falls in the window. I will call it covers. I choose a name without a get or is prefix, and the method takes an argument, on purpose. fastjson, and probably whatever serialises the controller's responses, treats no-argument get and is methods as properties. An accessor such as getStartDateTime() would quietly add new keys to serialised timers. It would also make serialisation throw whenever the stored text is malformed. A method that takes the moment as a parameter is not a property, so the JSON form of a TaskTimer stays exactly as it is.

I also considered adding typed accessors for all four time fields and letting callers do the comparison. That still leaves each caller to decide what a null bound means and whether the ends are inclusive, and the inconsistency is exactly what I want to remove. A single predicate puts those rules in one place. A small private static helper turns the text into a LocalDateTime, or into null when the text is null or blank. It stays private so it adds no surface and no serialised property.

The rules are as follows. A null or blank startTime means the window has no lower bound, and a null or blank endTime means it has no upper bound. A timer with neither bound set therefore covers every moment. That matches how fields that have never been set read today: every String field stays null until it is set. Both ends are inclusive, so a moment equal to startTime or equal to endTime counts as inside. The comparison is "not before start and not after end", which gives that behaviour directly. I trim the text before the blank check and before parsing, so stray whitespace from a form or a table cell does not matter.

Both bounds are parsed before any comparison. This keeps the method's behaviour independent of the moment being tested. If endTime is malformed, covers throws for every moment, not only for moments that happen to get past the start check. The exception is the DateTimeParseException from LocalDateTime.parse, and it is not caught. That mirrors getParamJson, which lets a fastjson parse failure through uncaught. Nothing is cached: the bounds are read from the fields on every call, so a setEndTime followed by covers sees the new value. That fits how getParamJson reparses param on every call.

The formatter is a private static final DateTimeFormatter built from the same pattern the class javadoc documents. DateTimeFormatter is immutable and thread-safe, so a shared constant is fine. Being static, it is not an instance field and does not show up in serialisation. The change needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are in the standard library, so there is no new dependency.

Some comments become false or incomplete and have to be updated. The header comment's claim that getParamJson is the only behaviour is no longer true, so it now describes covers as well and its treatment of open bounds. The class javadoc gains a note that startTime and endTime bound the window covers checks. A short field comment above startTime and endTime records that null or blank leaves that side open. Nothing existing changes: no getter, setter, default or field name is touched, and every current caller compiles and behaves as before.

Here is an example. With startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", covers(2024-01-15T12:00) returns true. covers(2024-02-01T08:00) returns false because the moment is after the end. covers(2024-01-31T23:59:59) returns true because the end is inclusive. Today none of these calls is possible, and a caller would have to parse both strings itself. If endTime is left null, covers(2030-06-01T00:00) returns true, while covers(2023-12-31T23:59:59) still returns false because it is before the start.

A moment that is null is not given special handling. LocalDateTime's isBefore and isAfter throw a NullPointerException when a bound is set. When both bounds are open the method returns true without touching the moment. I accept that: passing a null moment is a caller error, and guarding it is not what this change is for.

Tests should pin down the following. Both bounds open covers anything. Exactly-equal start and end moments are inside. One second before the start and one second after the end are outside. Blank and whitespace-only bounds count as open. Padded text such as " 2024-01-01 00:00:00 " parses. A malformed endTime throws even for a moment before startTime. A setStartTime between two calls changes the second answer. A round trip through JSON.toJSONString should also show that no new key appears in the serialised timer.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one schedule, read and written through plain getters and setters; its only
- * behaviour is getParamJson. That method parses the param text with fastjson into a TimerParam and
- * falls back to a fresh TimerParam when the parse yields null, so it never returns null. The
+ * behaviour is getParamJson and covers. getParamJson parses the param text with fastjson into a
+ * TimerParam and falls back to a fresh TimerParam when the parse yields null, so it never returns
+ * null. covers tells whether a moment lies in the startTime to endTime window, both ends included,
+ * and treats a null or blank bound as open on that side. The
  * numeric fields batch, size and beforeHour default to 0 and open1 to false until set; every other
  * field is a String that stays null.
  */
@@ -9,10 +11,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * One schedule (guiyjz_schedule). Times are 'yyyy-MM-dd HH:mm:ss' text; param is the JSON of a TimerParam.
+ * One schedule (guiyjz_schedule). Times are 'yyyy-MM-dd HH:mm:ss' text; startTime and endTime bound
+ * the window that covers checks; param is the JSON of a TimerParam.
  */
 public class TaskTimer {
+
+    /**
+     * Layout of the time text, as documented above; used by covers to read startTime and endTime.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String id;
     private String app;
@@ -37,6 +48,9 @@
     private int batch;
     private int size;
     private int beforeHour;
+    /**
+     * Bounds of the window that covers checks; null or blank leaves that side open.
+     */
     private String startTime;
     private String endTime;
     private String nextFireTime;
@@ -255,4 +269,26 @@
         TimerParam timerParam = JSONObject.parseObject(param, TimerParam.class);
         return timerParam == null ? new TimerParam() : timerParam;
     }
+
+    /**
+     * Tells whether moment lies inside the window from startTime to endTime, both ends included.
+     * A null or blank bound leaves that side open, so a timer with neither set covers every moment.
+     * Both bounds are read on every call, so setStartTime and setEndTime take effect at once; a bound
+     * that is not 'yyyy-MM-dd HH:mm:ss' text makes LocalDateTime.parse throw, and that is not caught here.
+     */
+    public boolean covers(LocalDateTime moment) {
+        LocalDateTime start = parseTime(startTime);
+        LocalDateTime end = parseTime(endTime);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
 }
